Conversation metadata read back from a source map loses its timestamps whenever `created_time` or `updated_time` is stored as text rather than a JSON number. A numeric string such as "1714558530000", or an ISO-8601 value such as "2024-05-01T10:15:30Z", today comes back as time zero. The conversation then reports it was created and updated in 1970, and sorts wrongly by update time. Reading should understand these common textual forms and give the real instant. Numeric sources must keep behaving exactly as now, and output must stay epoch milliseconds.

Right now `fromSource` turns both time fields into instants through the private `epoch` helper. It accepts a value only when it is a `Number` and returns `Instant.EPOCH` for anything else. That is fine for documents this class wrote itself, because `toXContent` always writes `created_time` and `updated_time` as longs. It is not fine for a document that carries the time as a string. The string is not a `Number`, so it quietly becomes EPOCH, and the next `toXContent` writes 0.

Such documents are plausible. They can come from an ingest pipeline, a bulk load done by hand, or a client that serialises longs as strings. In every case the failure is silent: nothing throws, and the metadata simply claims a 1970 date.

This matters to the program. The conversation listing sorts on `UPDATED_TIME` descending, so the affected conversations sink to the bottom. When a conversation is touched, `Conversations` rebuilds the view with `c.createdTime()` carried over. The bogus zero creation time would therefore be written back and made permanent.

The fix belongs in `epoch`, because that is the only place that interprets stored times. The constructor's null-to-EPOCH default and both writers stay untouched. The stream format still writes two longs, and the source format still gets two numbers. Nothing a server or saved document depends on changes; only reading becomes more forgiving.

For a `String`, I trim it and treat a blank result as EPOCH. Next I try `Long.parseLong`, so a signed whole number such as "1714558530000" or "-5" is read as epoch millis, the same meaning a JSON number has. If that fails, I try `Instant.parse` for the "Z" form, then `OffsetDateTime.parse` for an explicit offset such as "+02:00". Both throw `DateTimeParseException`, which is a `DateTimeException`, so I catch the broader type.

I deliberately do not accept a local date-time without an offset. Guessing UTC there would invent information. Text like that, or anything else unparseable, falls back to EPOCH as it does today.

One alternative would be to also accept strings in the `additional_info` style, stringifying whatever comes. That has no meaning for a time. Another would be to throw on unparseable text, but that would turn a currently tolerant read into a failure on the get and list paths. Keeping EPOCH as the fallback preserves today's contract for everything that is neither a number nor one of the recognised text forms. Booleans, lists and maps therefore still give EPOCH.

There are two subtle edge cases with ISO text. First, it can carry nanoseconds, while `writeTo` and `toXContent` keep only `toEpochMilli()`. If I kept the full precision, the instant returned by `createdTime()` would differ from what the same view produces after a stream round trip through the `StreamInput` constructor, which rebuilds from millis. So I normalise every parsed ISO value with `Instant.ofEpochMilli(t.toEpochMilli())`. `toEpochMilli` floors correctly for negative seconds because nanos are always non-negative.

Second, `Instant` reaches far beyond the epoch-millis range. A text such as "+300000000-01-01T00:00:00Z" parses fine, but `toEpochMilli()` would throw `ArithmeticException` later, inside `writeTo` or `toXContent`. The same normalisation step catches that case early and maps it to EPOCH. The number path needs neither guard, because `Instant.ofEpochMilli` accepts every long. A number-looking string that overflows a long fails `parseLong`, fails both ISO parsers, and ends as EPOCH.

Here are two examples. With `created_time` set to the string "1714558530000`, the present lines give `Instant.EPOCH`, and `toXContent` emits `"created_time":0`. The new lines give 2024-05-01T10:15:30Z, and `toXContent` emits 1714558530000. With `updated_time` set to "2024-05-01T12:15:30.123456+02:00", the present lines again give EPOCH. The new lines give 2024-05-01T10:15:30.123Z, with the sub-millisecond part dropped, and the output is 1714558530123. A JSON number 1714558530000 gives the same instant before and after.

Apart from `epoch` and two small helpers next to it, I need imports for `DateTimeException` and `OffsetDateTime`. I also need to update the comments that describe what `fromSource` accepts: the file header, the class Javadoc and the `fromSource` Javadoc. A short note at the point where `fromSource` reads the times points to the helper. None of the existing comments becomes false. Times are still written as epoch millis, and missing times still default to EPOCH.

Tests should pin down several cases. A numeric string and an equivalent ISO "Z" string must both give the same instant as the JSON number. An offset string must resolve to the right UTC instant. Nanosecond text must truncate to millis and survive a `writeTo` round trip unchanged. An out-of-range year and an offset-less local date-time must both yield EPOCH without throwing. A blank string must give EPOCH, and a `Boolean` or list must still give EPOCH. Existing numeric sources, including a `Double`, must keep their current results.

@@ -3,7 +3,9 @@
  * object and a source map. The conversation id has no field of its own: it sits in the scope's
  * session slot, where conversationId, fromSource and toXContent all read or set it. Both
  * constructors go through the primary one, which replaces a null scope, info map or time with an
- * empty or EPOCH value, so the getters and writers never see null for these.
+ * empty or EPOCH value, so the getters and writers never see null for these. fromSource also reads
+ * times stored as numeric strings or ISO-8601 text, kept to whole milliseconds, the precision both
+ * writers carry.
  */
 package io.pelralix.memory.model;
 
@@ -15,7 +17,9 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
  * client-supplied {@code name}/{@code application_type}/{@code additional_info}, and the
  * {@code created_time}/{@code updated_time} (epoch millis). {@link MemoryScope#session}
  * carries the conversation id; a view can be rebuilt from a source map via {@link #fromSource}.
+ * Times are always written as epoch millis, but {@link #fromSource} also reads them from text.
  */
 public final class ConversationMetaView implements Writeable, ToXContentObject {
 
@@ -89,7 +94,9 @@
 
     /**
      * Reconstructs a view from a conversation-meta source map. The conversation id is
-     * {@code docId} when given, else the source's {@code session_id}.
+     * {@code docId} when given, else the source's {@code session_id}. A time may be stored as a
+     * number of epoch millis, a string holding such a number, or ISO-8601 text with a {@code Z} or
+     * an explicit offset; anything else reads as EPOCH.
      */
     public static ConversationMetaView fromSource(String docId, Map<String, Object> src) {
         final MemoryScope scope = new MemoryScope(
@@ -114,13 +121,65 @@
             asString(src.get(NAME)),
             asString(src.get(APPLICATION_TYPE)),
             info,
+            // Times may be numbers or text; see epoch for the accepted forms.
             epoch(src.get(CREATED_TIME)),
             epoch(src.get(UPDATED_TIME))
         );
     }
 
+    /**
+     * Reads a stored time. A number is epoch millis. A string holding a whole, optionally signed
+     * number is epoch millis too; any other string is read as an ISO-8601 instant
+     * ("2024-05-01T10:15:30Z") or a date-time with an offset ("2024-05-01T12:15:30+02:00").
+     * Anything else, including a blank string, a date-time without an offset and a time too far
+     * out to fit in epoch millis, falls back to EPOCH.
+     */
     private static Instant epoch(Object o) {
-        return o instanceof Number n ? Instant.ofEpochMilli(n.longValue()) : Instant.EPOCH;
+        if (o instanceof Number n) {
+            return Instant.ofEpochMilli(n.longValue());
+        }
+        if (o instanceof String s) {
+            final String text = s.trim();
+            if (text.isEmpty()) {
+                return Instant.EPOCH;
+            }
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException notMillis) {
+                // Not a whole number; try the ISO-8601 forms below.
+            }
+            final Instant parsed = parseIso(text);
+            if (parsed != null) {
+                return toMillisPrecision(parsed);
+            }
+        }
+        return Instant.EPOCH;
+    }
+
+    private static Instant parseIso(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException notInstant) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException notOffset) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates to whole millis, the precision writeTo and toXContent keep, so the time a getter
+     * returns is the one the stream and source forms carry. A time outside the epoch-millis range
+     * would make those writers throw, so it becomes EPOCH instead.
+     */
+    private static Instant toMillisPrecision(Instant t) {
+        try {
+            return Instant.ofEpochMilli(t.toEpochMilli());
+        } catch (ArithmeticException outOfRange) {
+            return Instant.EPOCH;
+        }
     }
 
     private static String asString(Object o) {
